The `invoke` method of `ComposeScreenLambda` chooses between two branches by `mode`, yet both do the same work: same eleven screen values, same flags, same return. Anyone changing how the browse screen is drawn has to make the change twice, and a slip in one copy would make screens differ by a number nobody expects to matter. Have the screen drawn through one path whatever the mode, with the bare flags number stated once under a descriptive name. Callers should notice no difference: constructor, public fields, results and failures stay as they are, and the comments must remain true.

`invoke` switches on `this.mode`, with a `case 0` and a `default`. Reading the two side by side, I find the same five steps in each: cast `obj` to a `Composer`, unbox-check `obj2`, compute `changed` from `f1.r_2.T(805306369)`, call `BrowseScreenKt.browseContent` with the eleven stored values plus the composer and the flags, and return `ud.o_2.a`. The only difference is comments, one of which says outright that the second branch is identical to the first. The class comment says the same thing again, so the file spends its words explaining a choice that decides nothing.

The cost is in maintenance. The `browseContent` call takes thirteen positional arguments on one very long line, and it appears twice. If that signature gains a parameter, both lines have to be changed in step. A missed copy would probably fail to compile in that case, but a swapped pair of arguments with compatible types, or a changed flags number in one copy, would compile happily and give a screen that behaves differently only for some modes. The number 805306369 is also repeated bare, with only a comment in the first branch to say what it is for.

The fix is to drop the switch and let `invoke` run straight through. I considered moving the shared steps into a private helper and keeping the two cases as one-line calls to it, but that preserves a branch with nothing to choose between and still invites the reader to look for a difference. Keeping only the `default` label has the same fault. A straight method body says what is true: every mode draws the same content. I also split the argument list over several lines, grouped roughly as screen state, action callbacks, selection, then composer and flags, so that a future change to one argument is easy to spot.

`mode` itself stays. It is a public final field and the constructor takes it as `i2`, so other code may construct with it or read it, and I have no reason to break that. The same goes for `i`, which is accepted and not stored today. What changes is that `invoke` no longer reads `mode`, so the field gets a short comment saying so; otherwise the next reader would find a stored value with no visible purpose. The class comment currently talks about both mode branches, which stops being true, and the constructor comment should say that the mode has no bearing on the call.

The flags number becomes a private constant, `CONTENT_FLAGS`, with the same value. I still pass it through `f1.r_2.T` on every call instead of storing the result, because the present code calls `T` each time and I want that left alone. The constant is private so that it does not become something other classes lean on.

Order matters for the failure cases. Take `mode` 0 and `mode` 1, each invoked with a valid composer and the Integer 6. Today the first goes through `case 0` and the second through `default`; both hand `browseContent` the result of `T(805306369)` and ignore the 6. Afterwards both take the single path with the same arguments and the same return value. With a null second argument, both modes today throw a NullPointerException at `getClass()`, before `T` or `browseContent` is reached. Keeping the composer cast first, then the unboxing check, then the flags preserves that, and also means a wrong type in the first argument is still reported ahead of any problem with the second.

A test should build two instances that differ only in `i2`, say 0 and 1, invoke each with the same composer, and check that the content call receives the same values and that both return `ud.o_2.a`. It should also pin that a null flags argument fails for both modes before any content is drawn, and that `mode` still reports what was passed in. How easily the content call can be observed depends on the Compose test setup, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Wraps a call to browseContent in a Compose Function2, handing it the eleven stored screen values
- * plus the composer. Both mode branches make the same call with the same flags, so the mode chosen
- * at construction does not change the outcome.
+ * plus the composer. There is one call path for every mode, so the mode chosen at construction
+ * does not change the outcome.
  */
 package app.browse;
 
 import java.util.Set;
 
 public final class ComposeScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** Passed through f1.r_2.T on each invoke to give the flags for browseContent. */
+    private static final int CONTENT_FLAGS = 805306369;
+
+    /** Kept as given at construction. invoke does not read it. */
     public final int mode;
     public final ErrorResponse viewModel;
     public final androidx.compose.foundation.lazy.LazyListState folderState;
@@ -22,8 +26,8 @@
     public final kotlin.jvm.functions.Function3 onToggleSelection;
 
     /**
-     * The int i is not stored, and i2 becomes mode. Every other argument is kept as given and
-     * passed unchanged on each invoke.
+     * The int i is not stored, and i2 becomes mode, which has no bearing on invoke. Every other
+     * argument is kept as given and passed unchanged on each invoke.
      */
     public ComposeScreenLambda(ErrorResponse $viewModel, androidx.compose.foundation.lazy.LazyListState $folderState, SortKey $sortOption, String $title, FileCategory $fileCategory, kotlin.jvm.functions.Function1 $onEntryAction, kotlin.jvm.functions.Function2 $onActionSheet, kotlin.jvm.functions.Function0 $onActionError, Set $selectedIds,
             kotlin.jvm.functions.Function1 $onSelectionChange, kotlin.jvm.functions.Function3 $onToggleSelection, int i, int i2) {
@@ -43,24 +47,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags serve only for the null check that unboxing makes. The flags
-                // handed to browseContent come from f1.r_2.T(805306369).
-                int changed = f1.r_2.T(805306369);
-                BrowseScreenKt.browseContent(this.viewModel, this.folderState, this.sortOption, this.title, this.fileCategory, this.onEntryAction, this.onActionSheet, this.onActionError, this.selectedIds, this.onSelectionChange, this.onToggleSelection, composer, changed);
-                return ud.o_2.a;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = f1.r_2.T(805306369);
-                // Identical to the mode 0 branch.
-                BrowseScreenKt.browseContent(this.viewModel, this.folderState, this.sortOption, this.title, this.fileCategory, this.onEntryAction, this.onActionSheet, this.onActionError, this.selectedIds, this.onSelectionChange, this.onToggleSelection, composer, changed);
-                return ud.o_2.a;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The incoming flags serve only for the null check that unboxing makes.
+        ((Integer) obj2).getClass();
+        int changed = f1.r_2.T(CONTENT_FLAGS);
+        BrowseScreenKt.browseContent(
+                this.viewModel, this.folderState, this.sortOption, this.title, this.fileCategory,
+                this.onEntryAction, this.onActionSheet, this.onActionError,
+                this.selectedIds, this.onSelectionChange, this.onToggleSelection,
+                composer, changed);
+        return ud.o_2.a;
     }
 }
